On a telnet session, `available()` counts the bytes of telnet commands as input. When all that has arrived is an option request, or the first byte of a command, it returns more than zero, yet the `read()` that follows strips the command and waits for data. Code that polls before reading gets stuck.

`available()` should return 0 unless `read()` can return at once, including when a command arrives in pieces. Commands met while polling should take effect then, with option requests answered. A waiting break or doubled IAC should count as one. What `read()` returns must not change.

The contract a polling caller relies on is simple: if `available()` is above zero, the next `read()` returns without waiting. Here that holds for plain data and for the end of input, but not for the telnet commands, and these are what this class exists to hide.

The cause is in how the two methods divide the work. `available()` takes one raw byte through `poll0()`, drops it if it is the padding after a CR, and otherwise keeps it in `pushedBack`. It never asks whether the byte is IAC. The decoding sits entirely in `read()`, which loops until it has data, a break or the end of input, and fetches every further byte with a blocking `next()`.

Take the three bytes 255 253 1, an IAC DO for option 1, with nothing behind them. Today `available()` puts 255 in `pushedBack` and returns 1 plus the two bytes still in the stream, so 3. `read()` then takes 255, 253 and 1, calls `negotiate`, goes round the loop and blocks in `next()`. The caller was promised three bytes and gets none.

A command cut in two is worse. If only 255 has arrived, `available()` returns 1 and `read()` blocks while it waits for the command byte. Nothing guarantees that a command arrives in one piece, so a fix that only looks at whole commands would leave this case open.

The decoding therefore has to be able to stop after any byte and resume later. The position inside a command now lives in local variables and in the place in the code, which is why only a blocking read can carry it. I move it into a field, `command`, and let a private method, `takeByte`, process exactly one raw byte. It returns a data byte or a break when that byte completes one, and `NOTHING` otherwise. Both `read()` and `available()` feed it, so there is a single set of rules.

The other way the code suggests is to have `available()` peek for IAC and call `read()` when it sees one. That fails at once, because `read()` does not come back until there is data. Peeking several bytes ahead does not help either: a subnegotiation has no fixed length, so the raw look-ahead would need its own buffer and a second copy of the parsing.

`command` needs no new set of state numbers, since the protocol codes already serve. Zero means plain data, IAC means the command byte comes next, and DO, DONT, WILL or WONT means the option comes next. SB means inside a subnegotiation, and SE means an IAC has been seen in there. `takeByte` clears the field before it acts, so an exception from `negotiate` does not leave the session waiting for an option it has already consumed.

The subnegotiation rules have to carry over exactly. Today `prev` is reset on a doubled IAC, and only IAC directly followed by SE ends the block. In the new form an IAC moves from SB to SE, and from there SE returns to plain data while anything else, a second IAC included, goes back to SB. So 255 250 24 255 255 240 is still inside the block after its last byte, as it is now.

With the field in place, `available()` changes what it keeps. `pushedBack` holds a raw byte that `read()` must still interpret; `held` holds a finished value, which may be 255 from a doubled IAC or 256 for a break. `read()` must hand that over without decoding it again, or a held 255 would be taken for the start of a command. This is also why `next()` no longer looks at the kept value and only fetches raw bytes.

With 255 253 1 waiting, the new loop passes all three bytes through `takeByte`, `negotiate` is called on the third, `poll0()` reports nothing more, and the result is 0. With 255 alone the result is 0 and `command` stays at IAC. When 243 arrives later, the next call holds 256 and returns 1, and `read()` returns the break at once. A caller that compares with `BREAK`, as the telnet client does, sees the same value as before.

The count itself shifts in one way that callers can notice. A waiting IAC BRK gives 2 today, one byte kept and one in the stream; it will give 1, because it is one value to `read()`. Beyond the first value the method still adds `in.available()`, which is a raw count and may include commands further on. I keep that as an estimate and say so in the comment, since decoding the whole backlog would need a queue. What becomes reliable is the difference between zero and more than zero, and the method returns 0 outright when nothing is held and the input has not ended.

The CR handling moves into `takeByte` with the same order of tests. The flag is cleared by any byte in plain data and set again only by 13, so an IAC after a CR still ends the wait for padding. A CR found by `available()` sets the flag when it is held, and a following 10 is dropped whichever method meets it. End of input is still checked before a held value is returned, so `read()` on a closed session gives -1 as it does now.

There are two side effects to weigh. Option replies can now go out during `available()`, and a failed write surfaces there; the method already declares `IOException`. The idle clock is today set for every command `read()` meets, so `takeByte` sets it when an IAC opens one; otherwise a command consumed by polling would no longer count as input. Ordinary data still moves the clock when it is read, not when it is polled. Neither the old fields nor the new ones are synchronized, so polling and reading should stay on one thread, as they probably do; that still has to be checked in the sessions.

A test can use a small subclass whose `read0()` and `in` draw on a byte queue that the test fills step by step. It should pin down 0 for a lone option request together with the reply written, and 0 after each piece of a split command and of a subnegotiation. It should also pin down 1 followed by 256 for a split break, 1 followed by 255 for a doubled IAC, and 1 followed by -1 at the end of input in the middle of a command. The same byte sequences read without any polling should give the same values, which shows that both paths share one decoder.

@@ -10,7 +10,8 @@
 /**
  * A client session speaking the telnet protocol (RFC 854). Subclasses set in, out and printWriter
  * and supply read0(), the raw byte source. read() strips the telnet commands, answers the option
- * requests, and returns a received break (IAC BRK) as 256.
+ * requests, and returns a received break (IAC BRK) as 256. available() does the same to the input
+ * that is ready, so that it counts no telnet command as data.
  */
 public abstract class TelnetProtocol extends InputOutputImpl implements Connection {
 
@@ -29,6 +30,9 @@
     /** What read() returns for a received break. */
     public static final int BREAK = 256;
 
+    /** No data yet; the value poll0() returns when no byte is ready. */
+    private static final int NOTHING = -2;
+
     /** The registered sessions. */
     protected static Vector connections = new Vector();
 
@@ -42,7 +46,16 @@
     private boolean eof;
     private boolean lastWasCR;
     private boolean pendingBrk;
-    private int pushedBack = -1;
+
+    /** A data byte or BREAK found by available() and not yet read, or NOTHING. */
+    private int held = NOTHING;
+
+    /**
+     * The telnet command being received, kept between calls as it may arrive in pieces: 0 for none,
+     * IAC before the command byte, DO, DONT, WILL or WONT before the option, SB in a subnegotiation,
+     * SE after an IAC in a subnegotiation.
+     */
+    private int command;
 
     /** Options we do (WILL) and options the peer does (DO), by option code. */
     private boolean[] myOpts = new boolean[256];
@@ -106,11 +119,7 @@
         if (eof) {
             return -1;
         }
-        int c = pushedBack;
-        pushedBack = -1;
-        if (c == -1) {
-            c = read0();
-        }
+        int c = read0();
         if (c == -1) {
             eof = true;
         }
@@ -169,56 +178,21 @@
      * Next data byte from the peer, 256 for a break, or -1 at the end of input.
      */
     public int read() throws IOException {
-        for (;;) {
-            int c = next();
+        int c = held;
+        held = NOTHING;
+        if (c != NOTHING && !eof) {
+            lastInputTime = System.currentTimeMillis();
+            return c;
+        }
+        do {
+            c = next();
             if (c == -1) {
                 return -1;
             }
             lastInputTime = System.currentTimeMillis();
-
-            boolean afterCR = lastWasCR;
-            lastWasCR = false;
-            if (c != IAC) {
-                if (afterCR && isPadding(c)) {
-                    continue;
-                }
-                lastWasCR = (c == 13);
-                return c;
-            }
-
-            int cmd = next();
-            switch (cmd) {
-            case -1:
-                return -1;
-            case IAC:
-                return IAC;
-            case BRK:
-                return BREAK;
-            case DO:
-            case DONT:
-            case WILL:
-            case WONT:
-                int opt = next();
-                if (opt == -1) {
-                    return -1;
-                }
-                negotiate(cmd, opt);
-                break;
-            case SB:
-                // skip the subnegotiation up to IAC SE
-                int prev = 0;
-                while ((c = next()) != -1 && !(prev == IAC && c == SE)) {
-                    prev = (prev == IAC && c == IAC) ? 0 : c;
-                }
-                if (c == -1) {
-                    return -1;
-                }
-                break;
-            default:
-                // other commands (NOP, AYT, ...) carry no data
-                break;
-            }
-        }
+            c = takeByte(c);
+        } while (c == NOTHING);
+        return c;
     }
 
     /** CR is sent as CR NUL or CR LF; the NUL or LF after it is padding. */
@@ -227,6 +201,48 @@
     }
 
     /**
+     * Process one raw byte from the peer. Returns the data byte or BREAK it completes, or NOTHING
+     * if it is padding or part of a telnet command.
+     */
+    private int takeByte(int c) throws IOException {
+        int cmd = command;
+        command = 0;
+        switch (cmd) {
+        case 0:
+            boolean afterCR = lastWasCR;
+            lastWasCR = (c == 13);
+            if (c == IAC) {
+                command = IAC;
+                lastInputTime = System.currentTimeMillis();    // a command is input too
+                return NOTHING;
+            }
+            return afterCR && isPadding(c) ? NOTHING : c;
+        case IAC:
+            if (c == IAC) {
+                return IAC;
+            }
+            if (c == BRK) {
+                return BREAK;
+            }
+            if (c == SB || c == DO || c == DONT || c == WILL || c == WONT) {
+                command = c;
+            }
+            // other commands (NOP, AYT, ...) carry no data
+            return NOTHING;
+        case SB:
+            // skip the subnegotiation up to IAC SE
+            command = (c == IAC) ? SE : SB;
+            return NOTHING;
+        case SE:
+            command = (c == SE) ? 0 : SB;
+            return NOTHING;
+        default:
+            negotiate(cmd, c);
+            return NOTHING;
+        }
+    }
+
+    /**
      * A byte from the peer if one is ready, -1 at the end of input, or -2 if none is ready yet;
      * does not block.
      */
@@ -235,22 +251,23 @@
     }
 
     /**
-     * Bytes ready to read, the padding after a CR not counted; 1 at the end of input, so that
-     * read() returns -1 at once.
+     * Bytes ready to read, or 0 if read() would have to wait; 1 at the end of input, so that
+     * read() returns -1 at once. Padding and telnet commands before the first data byte are
+     * processed here and not counted; what follows that byte is counted raw, as an estimate.
      */
     public int available() throws IOException {
-        while (pushedBack == -1 && !eof) {
+        while (held == NOTHING && !eof) {
             int c = poll0();
-            if (c == -2) {
-                break;
-            }
-            eof = (c == -1);
-            if (!eof && !(lastWasCR && isPadding(c))) {
-                pushedBack = c;
-            }
-            lastWasCR = false;
-        }
-        return (pushedBack != -1 || eof ? 1 : 0) + in.available();
+            if (c == NOTHING) {
+                return 0;
+            }
+            if (c == -1) {
+                eof = true;
+            } else {
+                held = takeByte(c);
+            }
+        }
+        return 1 + in.available();
     }
 
     public int read(byte[] b) throws IOException {
